The code that reports push results repeats itself. Binding and unbinding an alias each carry their own full callback, and the two differ only in the word that starts the log line. The failure line for push registration is likewise a second hand-written copy of the one used when switching push on or off. Anyone adjusting the wording or level has to find every copy, and they can easily drift apart. Please have each kind of outcome reported from a single place. Log texts, levels, tag and the behaviour of the public methods must stay exactly as they are.

The alias code says the same thing twice. setPushAddAlias and deletePushAddAlias each build an anonymous UTrack.ICallBack whose onMessage writes one info line: a word for the operation, the uid, a colon, the success flag and the message. The bodies match character for character apart from "setAlias " and "deleteAlias ". Six lines of ceremony surround each call, so the one thing that matters in each method, which PushAgent call is made with which alias type, is harder to see than it should be.

The failure text has the same problem in a less obvious form. The registration callback logs "push register failed: " plus code and message, while the callback with an action field logs "push " + action + " failed: " plus code and message. With action equal to "register" the second expression produces exactly the first. These are one format written in two ways, and nothing ties them together, so a change to one would quietly leave the other behind.

For the alias side I want a small named class, AliasCallback, that takes the operation word and the uid and does the logging. The file already handles its push toggles with PushCallback, a static nested class that receives a label, so this follows a pattern the maintainer has chosen rather than bringing in a new one. Each alias method then shrinks to a single call. I could instead add a helper method that takes the agent operation itself as a parameter, but binding and unbinding are different methods on PushAgent, and hiding that choice behind a switch or a functional argument would cost more clarity than it saves.

For the failure line I considered making the registration callback a subclass of PushCallback. That does not fit: registration uses its own callback interface, and its success side probably carries data that a plain label cannot express. Only the failure half is truly shared, so a private static logPushFailure taking the action, code and message is enough. It has to be static because PushCallback is a static nested class with no application instance to call through, and the anonymous registration callback can reach a static method just as well.

Taking concrete values, binding uid "1024" with isSuccess true and message "ok" logs "setAlias 1024: true ok" today. Under the new class, action is "setAlias" and the concatenation action + " " + uid + ": " + isSuccess + " " + message gives the same string. For a registration failure with code "E1" and msg "timeout", the present line gives "push register failed: E1 timeout", and logPushFailure("register", "E1", "timeout") builds "push " + "register" + " failed: " + "E1" + " " + "timeout", which is identical.

Some details must not shift along the way. An alias outcome goes to Log.i even when isSuccess is false, and I keep that, since raising it to an error would be a behaviour change nobody asked for. Failures from registration and the toggles stay at Log.e, and everything stays under TAG. A null uid or message still prints as "null", because string concatenation treats it the same way in both forms. The uid is now held in a final field instead of being captured from the method parameter, so the value logged later is still the one that was passed in.

Callers see no difference. The public signatures stay put, and BuildConfig.PUSH_ALIAS_TAG is still passed for both binding and unbinding, so aliases that are already bound can be removed as before. The settings screen calls closePush and openPush and the sign-in screen calls openPush; those calls keep compiling, and a failure they trigger keeps its text.

A test should pin the strings themselves, since they are the only output of this code. Calling onMessage on an AliasCallback with both operation words, once with true and once with false, should give the exact lines at info level. Passing a code and message through the registration failure and through a PushCallback failure should give the matching "push … failed: " lines at error level. That would need a stand-in for the platform log, and whether the project has one still has to be checked.

@@ -81,7 +81,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                Log.e(TAG, "push register failed: " + code + " " + msg);
+                logPushFailure("register", code, msg);
             }
         });
     }
@@ -102,22 +102,20 @@
     public void setPushAddAlias(String uid) {
         // The alias type is BuildConfig.PUSH_ALIAS_TAG. deletePushAddAlias passes the same type,
         // so unbinding needs the uid that was bound.
-        PushAgent.getInstance(this).setAlias(uid, BuildConfig.PUSH_ALIAS_TAG, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                Log.i(TAG, "setAlias " + uid + ": " + isSuccess + " " + message);
-            }
-        });
+        PushAgent.getInstance(this).setAlias(uid, BuildConfig.PUSH_ALIAS_TAG, new AliasCallback("setAlias", uid));
     }
 
     //解绑别名
     public void deletePushAddAlias(String uid) {
-        PushAgent.getInstance(this).deleteAlias(uid, BuildConfig.PUSH_ALIAS_TAG, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                Log.i(TAG, "deleteAlias " + uid + ": " + isSuccess + " " + message);
-            }
-        });
+        PushAgent.getInstance(this).deleteAlias(uid, BuildConfig.PUSH_ALIAS_TAG, new AliasCallback("deleteAlias", uid));
+    }
+
+    /**
+     * Failure line shared by registration and PushCallback. Static, so the static nested class can
+     * call it too.
+     */
+    private static void logPushFailure(String action, String code, String msg) {
+        Log.e(TAG, "push " + action + " failed: " + code + " " + msg);
     }
 
     /**
@@ -138,7 +136,26 @@
 
         @Override
         public void onFailure(String code, String msg) {
-            Log.e(TAG, "push " + action + " failed: " + code + " " + msg);
+            logPushFailure(action, code, msg);
+        }
+    }
+
+    /**
+     * Counterpart of PushCallback for binding and unbinding an alias. Both outcomes are logged at
+     * info level, with the uid the request was made for.
+     */
+    private static class AliasCallback implements UTrack.ICallBack {
+        private final String action;
+        private final String uid;
+
+        AliasCallback(String action, String uid) {
+            this.action = action;
+            this.uid = uid;
+        }
+
+        @Override
+        public void onMessage(boolean isSuccess, String message) {
+            Log.i(TAG, action + " " + uid + ": " + isSuccess + " " + message);
         }
     }
 }
